The dictionary finds a word only when it is typed exactly as stored. German headwords carry umlauts ("königin"), and Afrikaans words can carry accents or diaereses. Someone at a plain console keyboard who types "konigin" gets "No translation found", even though the entry exists. When the exact spelling is missing, the lookup should also accept a word that differs from a stored one only in accents or umlauts. It should then say which stored spelling it matched before listing the translations. An exact match should behave as it does today.

Today `main` lowercases and trims the typed word and hands it straight to `table.get(word)`. Depending on the menu choice, the table is either `GERMAN_TO_AFRIKAANS` or `AFRIKAANS_TO_GERMAN`. If the get returns null, the program prints `No translation found for "..."` and returns to the menu. Keys arrive through `loadrecords` exactly as the data blocks pass them, for example `Menu.loadrecords("königin", "koningin")`. So the only way to reach that entry is to type the "ö". Lowercasing with `Locale.ROOT` does nothing for diacritics. On a keyboard without German keys, a whole class of headwords is out of reach, and the same goes for accented Afrikaans words in the other direction.

What I want is a fallback. If the exact lookup fails, strip the combining marks from the typed word and from every key of the chosen table, and report every key whose bare form equals the bare input. The exact path stays first and stays silent about spelling. Anyone who types the stored form gets exactly the lines they get now.

For stripping marks I use `java.text.Normalizer` in NFD form followed by removing `\p{M}`. Decomposition splits "ö" into "o" plus a combining diaeresis and "ê" into "e" plus a circumflex, so one rule covers both languages without a hand-written table. I considered folding "ö" to "oe" in the German convention instead. That would need a table of its own and would misfire in Afrikaans, where "oe" is an ordinary vowel, as in "katoenpluis". I also considered storing a second, folded key at load time. That would change what `loadrecords` keeps, and it would blur which spelling the user actually reached. Scanning the table only when an exact lookup fails costs a pass over one map per miss, which is nothing for an interactive prompt.

Several stored words can fold to the same bare form, so the fallback collects them into a `TreeMap` keyed by the stored headword. It prints them in sorted order rather than in the arbitrary order of the `HashMap`. Each one gets a line `Found as "<headword>":` followed by its translations, which keep their `LinkedHashSet` order. That way the user sees which spelling matched and can tell two near-identical entries apart. If nothing folds to the input, the existing "No translation found" message is printed unchanged.

Take "konigin" with choice 1. Under the present lines `table.get("konigin")` is null, and the output is `No translation found for "konigin".`. Under the new lines the exact lookup still misses. The bare forms of "konigin" and "königin" are both "konigin", so the output is `Found as "königin":` followed by `koningin`. Typing "königin" itself hits the exact path and prints only `koningin`, the same as today. Typing "xyz" prints the same not-found message as before.

There are edge cases. Input already containing marks, such as a decomposed "königin" from a terminal that sends NFD, misses the exact lookup and is then found by the fallback, because both sides are normalised. "ß" is a letter of its own, not a letter plus a mark, so "strasse" still does not reach a headword spelled with "ß". I accept that limit rather than add special cases. A typed word that is itself a stored key never goes through the fallback, so no stored entry gets shadowed by a look-alike.

Besides the lookup block, the change needs the two imports `java.text.Normalizer` and `java.util.TreeMap` and a pair of private static helpers next to `loadrecords`. One helper strips the marks, and one builds the sorted map of matches. `loadrecords` and the static loading block keep their behaviour, so the data blocks calling `Menu.loadrecords` compile and store what they store now. The menu texts and choices are unchanged.

A test driving `Menu.main` through redirected standard input should pin down three things. Choice 1 with "konigin" prints `Found as "königin":` followed by "koningin". Choice 1 with "königin" prints only "koningin", with no "Found as" line. A word with no folded match still prints the exact not-found message. A case in the Afrikaans direction would be worth having too, but it depends on an accented Afrikaans word probably being present in the loaded data, which still has to be checked.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stores the word pairs that the OtherRecords blocks pass in, in both directions, and starts the
@@ -53,6 +55,26 @@
         if (GERMAN_TO_AFRIKAANS.computeIfAbsent(german, key -> new LinkedHashSet<>()).add(afrikaans)) {
             AFRIKAANS_TO_GERMAN.computeIfAbsent(afrikaans, key -> new LinkedHashSet<>()).add(german);
         }
+    }
+
+    /**
+     * Finds the headwords of the table that differ from the typed word only in accents and
+     * umlauts, so "konigin" still reaches "königin". The result is sorted by headword.
+     */
+    private static Map<String, Set<String>> matchesWithoutMarks(Map<String, Set<String>> table, String word) {
+        String bare = withoutMarks(word);
+        Map<String, Set<String>> matches = new TreeMap<>();
+        table.forEach((headword, translations) -> {
+            if (withoutMarks(headword).equals(bare)) {
+                matches.put(headword, translations);
+            }
+        });
+        return matches;
+    }
+
+    /** Drops the accents and umlauts of a word: "königin" gives "konigin". */
+    private static String withoutMarks(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /** Runs the menu until the user chooses 0 or the input ends. */
@@ -101,10 +123,18 @@
                 }
             }
             Set<String> translations = table.get(word);
-            if (translations == null) {
+            if (translations != null) {
+                translations.forEach(out::println);
+                continue;
+            }
+            Map<String, Set<String>> close = matchesWithoutMarks(table, word);
+            if (close.isEmpty()) {
                 out.println("No translation found for \"" + word + "\".");
             } else {
-                translations.forEach(out::println);
+                close.forEach((headword, found) -> {
+                    out.println("Found as \"" + headword + "\":");
+                    found.forEach(out::println);
+                });
             }
         }
     }
